The tests for the saltizer, saltwater and salt block each pin one narrow path and leave nearby behaviour open. A saved saltizer is only checked for slot 1 holding salt, so slots 0, 2 and 3 could be dropped on save or load unnoticed. Saltwater levels are checked only at flowing level 3, and the source fluid's attributes and tint are never checked. The light rule is only tried at 13 and 14. The salt block's experience test would pass if a break always gave 2. The tests should cover these cases so that a regression in any of them fails.

The current saltizer test opens the menu at (1, 2, 3), puts 5 salt into menu slot 1, closes, and then loads a fresh SaltizerBlockEntity from the first one's saved values. Afterwards it checks only that slot 1 came back as 5 salt and that slot 0 is empty. That is the least demanding round trip possible: one filled slot and one empty one. A save that wrote slot 1 correctly but lost the higher slots, or that put everything at index 1, would still pass. The side check asserts that every side offers slots 0 to 3, so all four slots clearly matter, yet only one of them is tested through a save.

I want a second saltizer case that fills a different set of slots. I'll put a saltwater bucket in slot 0, 3 salt in slot 2 and a full 64 salt in slot 3, and leave slot 1 empty, which is the reverse of the first test. After the reload each index must hold exactly what it held before, both item and count, and slot 1 must stay empty. The 64 pins a full stack, so a count capped or cut down while saving would fail. I'll also open this menu at (-4, 70, 9). The first test only proves that small positive coordinates reach menu.x, menu.y and menu.z, so a negative x catches sign mistakes in how the coordinates are passed.

I'll build this case with the same calls the first test already uses. The player comes from ModHost.serverPlayer, the block is placed with method_8652 and used through method_55766, the menu is filled through menu.getSlots().get(i).method_7673, the menu is closed with method_7346, and the entity is reloaded through method_38242 and method_11014. I'll also keep the check that the player's inventory is empty after closing. The first test relies on the block-bound menu not handing items back, and that should hold for every slot, including the bucket in slot 0. This is probably true for this menu, but it is still worth asserting, because a menu that returns its input slot on close would be a real behaviour change.

I'm adding this as a separate test method rather than more lines in the existing one. The file header says each test builds its own world or player, and the existing test already ends with side and face checks on the first entity. Mixing a second fill pattern into that entity would make both harder to read and would blur which assertion protects which behaviour.

For the saltwater fluids, the level check is a single point. Flowing level 3 must give block level 5, and the comment explains this as 8 minus 3. I'll keep that assertion and its comment and add a loop over every flowing level from 1 to 8 that asserts the block level equals 8 minus the fluid level. At level 1 the block level should be 7, and at level 8 it should be 0. The level-8 case is the one I care about most, because it is where an off-by-one in the mapping would show up first. At level 3 the loop repeats the existing expectation of 5, so the two checks agree.

The same test proves that the source fluid's bucket is SALTWATER_BUCKET and that the bucket item carries the source fluid back. It never asks the flowing fluid for its bucket. A bucket filled from flowing saltwater should probably still be the saltwater bucket, so I'll assert that flowing.method_15774() is the same item. That call already appears in the file, only on the source.

The attribute checks have the opposite gap. The comment says the handler is looked up by the flowing fluid so that the mod must register attributes for it and not only for the source. That guards the flowing side, but nothing now guards the source side. I'll look up the handler for the source as well and assert the same temperature of 271, that both sounds are present, and the same tint of 0xFF050533 from FluidRenderHandlerRegistry. I'll also assert that the source and flowing fill sounds are equal, since a fluid pair with different fill sounds would be a visible inconsistency. These calls use getHandler, getTemperature, getFillSound, getEmptySound and the render registry exactly as they are used now.

The light rule is tested at 13, where the block must never change over a hundred ticks, and at 14, where it must change within 200 ticks. Those are the two values on either side of the boundary, which is good, but the extremes are never tried. I'll add a test that first puts light 0 above the block and runs a hundred ticks without a change, then raises the light to 15 and expects the saltizer within 200 ticks. Either end failing would point at a comparison that was written as an exact match instead of a threshold. The 200-tick budget at 15 matches what the existing test allows at 14, on the likely assumption that the chance is the same for any light at or above the threshold.

The same new test places a second saltwater block at (1, 60, 0). That block never gets ticked and has no light entry above it. After the ticked block turns into a saltizer, the neighbour must still be the very same saltwater state. This pins that the conversion only replaces the ticked position and does not spread through neighbour updates when the state is set. The world's lightLevels map is keyed by class_2338 instances that the test builds itself, so the existing test already depends on position equality, and my extra positions rely on nothing new.

The salt block test is the weakest. With drops, it asserts that each of twenty breaks adds between 2 and 4 inclusive. A block that always dropped exactly 2, or always 4, would pass, even though the test name promises two to four. I'll add a test that runs two hundred breaks with drops, collects every per-break amount in a set, and requires the set to equal exactly {2, 3, 4}. Anything outside the range fails, and so does any value that never turns up. If the amount is drawn evenly, the chance of missing one of three values over two hundred draws is about three times two thirds to the power 200, which is far too small to make the test flaky. The existing check compares against the count just before each break, and I'll keep that method so each amount is measured on its own.

I'll also pin the running total. After two hundred breaks that each add 2 to 4, droppedExperience must lie between 400 and 800. That follows directly from the per-break bounds and catches a counter that resets or double-counts between breaks. Before the drop loop, the same test breaks the block ten times without drops and asserts that the total is still 0. The existing test only breaks once without drops, so a block that held back a pending amount and released it on a later no-drop break would slip past it.

The new code needs java.util.Set and java.util.HashSet for the collected amounts. Those imports go next to the existing java.util.List import. Everything else the new tests call is already called in this file in the same form, and no existing assertion is weakened or removed. The level-3 check, the flowing-fluid attribute check, the 13 and 14 light checks and the twenty-break range check all stay as they are.

Each new case builds its own world or player, either through new class_3218 or through ModHost.serverPlayer, so the header comment about tests sharing only registrations stays true. That matters because the saltizer case places a block in a player's world, and it must not see the block from the first test. The different coordinates also keep the two apart even if the host happened to reuse a world.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
@@ -84,6 +86,39 @@
 	}
 
 	@Test
+	void aSavedSaltizerGivesBackEverySlotItWasFilledWith() {
+		class_3222 player = ModHost.serverPlayer();
+		class_1937 world = player.method_37908();
+		class_2338 pos = new class_2338(-4, 70, 9);
+		class_2680 state = DinnersRevampedModBlocks.SALTIZER.method_9564();
+		world.method_8652(pos, state, 3);
+		((SaltizerBlock) DinnersRevampedModBlocks.SALTIZER).method_55766(state, world, pos, player, null);
+		// Negative coordinates must reach the menu unchanged as well.
+		SaltingprocesMenu menu = assertInstanceOf(SaltingprocesMenu.class, player.field_7512);
+		assertEquals(List.of(-4, 70, 9), List.of(menu.x, menu.y, menu.z));
+		// Fills slots 0, 2 and 3, leaves slot 1 empty and closes the menu; nothing goes back to
+		// the player.
+		menu.getSlots().get(0).method_7673(new class_1799(DinnersRevampedModItems.SALTWATER_BUCKET, 1));
+		menu.getSlots().get(2).method_7673(new class_1799(DinnersRevampedModItems.SALT, 3));
+		menu.getSlots().get(3).method_7673(new class_1799(DinnersRevampedModItems.SALT, 64));
+		player.method_7346();
+		assertTrue(player.method_31548().method_5442());
+
+		// A new entity loaded from the saved values must hold the same item and count at every
+		// index, with slot 1 still empty.
+		SaltizerBlockEntity saltizer = (SaltizerBlockEntity) world.method_8321(pos);
+		SaltizerBlockEntity loaded = new SaltizerBlockEntity(pos, state);
+		loaded.method_11014(new class_11368(saltizer.method_38242(null).values()));
+		assertEquals(DinnersRevampedModItems.SALTWATER_BUCKET, loaded.method_5438(0).method_7909());
+		assertEquals(1, loaded.method_5438(0).method_7947());
+		assertTrue(loaded.method_5438(1).method_7960());
+		assertEquals(DinnersRevampedModItems.SALT, loaded.method_5438(2).method_7909());
+		assertEquals(3, loaded.method_5438(2).method_7947());
+		assertEquals(DinnersRevampedModItems.SALT, loaded.method_5438(3).method_7909());
+		assertEquals(64, loaded.method_5438(3).method_7947());
+	}
+
+	@Test
 	void saltwaterFluidsMatchAndBecomeTheirBlockAndBucket() {
 		class_3609 source = DinnersRevampedModFluids.SALTWATER;
 		class_3609 flowing = DinnersRevampedModFluids.FLOWING_SALTWATER;
@@ -93,7 +128,11 @@
 		assertEquals(0, still.method_11654(class_2404.field_11278));
 		// Flowing at level 3 must give block level 5, that is 8 minus 3, where the source gave 0.
 		assertEquals(5, flowing.method_15785().method_11657(class_3609.field_15900, 3).method_15759().method_11654(class_2404.field_11278));
+		// The same holds at every flowing level from 1 to 8, so level 8 must give block level 0.
+		for (int level = 1; level <= 8; level++)
+			assertEquals(8 - level, flowing.method_15785().method_11657(class_3609.field_15900, level).method_15759().method_11654(class_2404.field_11278));
 		assertSame(DinnersRevampedModItems.SALTWATER_BUCKET, source.method_15774());
+		assertSame(DinnersRevampedModItems.SALTWATER_BUCKET, flowing.method_15774());
 		assertSame(source, ((class_1755) DinnersRevampedModItems.SALTWATER_BUCKET).fluid);
 
 		// Looked up by the flowing fluid, so the mod must register attributes for it and not only
@@ -102,6 +141,12 @@
 		assertEquals(271, attributes.getTemperature(null));
 		assertTrue(attributes.getFillSound(null).isPresent() && attributes.getEmptySound(null).isPresent());
 		assertEquals(0xFF050533, FluidRenderHandlerRegistry.INSTANCE.get(flowing).tint());
+		// The source must carry the same attributes and tint as the flowing fluid.
+		FluidVariantAttributeHandler sourceAttributes = FluidVariantAttributes.getHandler(source);
+		assertEquals(271, sourceAttributes.getTemperature(null));
+		assertTrue(sourceAttributes.getFillSound(null).isPresent() && sourceAttributes.getEmptySound(null).isPresent());
+		assertEquals(attributes.getFillSound(null), sourceAttributes.getFillSound(null));
+		assertEquals(0xFF050533, FluidRenderHandlerRegistry.INSTANCE.get(source).tint());
 	}
 
 	@Test
@@ -123,6 +168,28 @@
 		for (int tick = 0; tick < 200 && world.method_8320(pos) == saltwater; tick++)
 			DinnersRevampedModBlocks.SALTWATER.method_9514(saltwater, world, pos, null);
 		assertSame(DinnersRevampedModBlocks.SALTIZER, world.method_8320(pos).method_26204());
+	}
+
+	@Test
+	void fullLightAlsoTurnsSaltwaterIntoASaltizerButNoLightNeverAndNeighboursStay() {
+		class_3218 world = new class_3218(new MinecraftServer());
+		class_2338 pos = new class_2338(0, 60, 0);
+		class_2338 neighbour = new class_2338(1, 60, 0);
+		class_2680 saltwater = DinnersRevampedModBlocks.SALTWATER.method_9564();
+		world.method_8652(pos, saltwater, 3);
+		world.method_8652(neighbour, saltwater, 3);
+		// With no light above it, a hundred random ticks must leave the saltwater unchanged.
+		world.lightLevels.put(new class_2338(0, 61, 0), 0);
+		for (int tick = 0; tick < 100; tick++)
+			DinnersRevampedModBlocks.SALTWATER.method_9514(saltwater, world, pos, null);
+		assertSame(saltwater, world.method_8320(pos));
+		// At full light 15 the change comes by chance too, within the same 200 ticks as at 14.
+		world.lightLevels.put(new class_2338(0, 61, 0), 15);
+		for (int tick = 0; tick < 200 && world.method_8320(pos) == saltwater; tick++)
+			DinnersRevampedModBlocks.SALTWATER.method_9514(saltwater, world, pos, null);
+		assertSame(DinnersRevampedModBlocks.SALTIZER, world.method_8320(pos).method_26204());
+		// Only the ticked block changes; the saltwater next to it stays as it was.
+		assertSame(saltwater, world.method_8320(neighbour));
 	}
 
 	@Test
@@ -140,4 +207,24 @@
 			assertTrue(world.droppedExperience - before >= 2 && world.droppedExperience - before <= 4);
 		}
 	}
+
+	@Test
+	void saltBlockExperienceTakesEveryAmountFromTwoToFourAndNoneWithoutDrops() {
+		class_3218 world = new class_3218(new MinecraftServer());
+		SaltBlockBlock block = (SaltBlockBlock) DinnersRevampedModBlocks.SALT_BLOCK;
+		// Ten breaks in a row without drops must still add no experience.
+		for (int broken = 0; broken < 10; broken++)
+			block.method_9565(block.method_9564(), world, new class_2338(0, 0, 0), class_1799.field_8037, false);
+		assertEquals(0, world.droppedExperience);
+		// Over two hundred breaks with drops, each of 2, 3 and 4 must turn up and nothing else,
+		// measured against the count just before each break.
+		Set<Integer> amounts = new HashSet<>();
+		for (int broken = 0; broken < 200; broken++) {
+			int before = world.droppedExperience;
+			block.method_9565(block.method_9564(), world, new class_2338(0, 0, 0), class_1799.field_8037, true);
+			amounts.add(world.droppedExperience - before);
+		}
+		assertEquals(Set.of(2, 3, 4), amounts);
+		assertTrue(world.droppedExperience >= 400 && world.droppedExperience <= 800);
+	}
 }
